The barcode dialog can only start the payment flow when the user taps the payment button. A host that opens the dialog specifically to pay, such as a shortcut or a "pay now" entry point, has no way to ask for that. The user must open the dialog and then tap again. Hosts should be able to open the dialog so that the payment flow starts by itself once. The normal barcode display should still happen, and a plain open should behave exactly as it does today.

Today the only entry into the payment flow from this dialog is the tap path, which calls startAuPayFlow under the tapEnabled guard. The two static flags, vtktExpiredForAuPay and retryRequested, only resume a flow that was already started. The factory newInstance() takes no parameters and sets no arguments, so a host cannot express "open and pay". The dialog is shown through showDialog and an added transaction. That means the request has to travel with the fragment itself, not through a later method call that could race the lifecycle.

I will add an overload newInstance(boolean startAuPayOnOpen) that stores the wish in the fragment arguments. The arguments bundle survives recreation, so I remove the key once it is consumed, and a restored dialog will not start the flow a second time. I do not use another static flag like the existing pair. Those are shared by every instance, and a stale value would leak into the next dialog opened without the request. A plain instance field would also be wrong, because it is lost on recreation before the flow has actually started.

The consumption belongs at the end of doDisplayProcess, after logScreenView, the ad fetch, the profile fetch and applyDefault. That is the point the maintenance check has cleared and the fragment is resumed, so the barcode and point still load behind the payment screen. The early-return branches for the pending flags stay ahead of it. If a pass takes one of those branches, the key stays in place and the next normal pass uses it. If maintenance sends the user away, doDisplayProcess never runs and nothing starts, which is what I want.

The automatic start reuses the tap guard. It sets tapEnabled to false and posts resetTapGuard after the same 1200 ms on the dialog's handler, so a real tap right after the automatic start cannot launch the flow twice. If the guard is already down, the automatic start is skipped rather than doubled. startAuPayFlow keeps its own branches. If an update is required, the prompt appears. If the stored token is empty and a listener is set, vtktExpiredForAuPay is set and the listener is asked to refresh. The key is already gone at that point, so the later resumed pass goes through the existing vtktExpiredForAuPay branch and starts the flow only once. No sendAuPayTap event is sent, because the user did not tap.

Take a dialog created with newInstance(): getArguments() returns null, so doDisplayProcess behaves exactly as now. Now take newInstance(true). The first normal pass logs the screen, fetches the profile, removes the key and calls startAuPayFlow once. On a second onResume, getBoolean finds no key and returns false, so only the usual display runs. A test should check three things. The flow starts exactly once for newInstance(true). It never starts for newInstance(false) or newInstance(). A recreated dialog whose key was already consumed does not start it again.

@@ -215,8 +215,26 @@
         };
     }
 
+    /**
+     * Argument key read by doDisplayProcess. It is removed once consumed, so a resumed or restored
+     * dialog does not start the payment flow a second time.
+     */
+    private static final String ARG_START_AU_PAY_ON_OPEN = "startAuPayOnOpen";
+
     public static BarcodeDialog newInstance() {
         return new BarcodeDialog();
+    }
+
+    /**
+     * Like newInstance(), but when startAuPayOnOpen is true the payment flow starts by itself once,
+     * on the first normal display pass, as if the payment button had been tapped.
+     */
+    public static BarcodeDialog newInstance(boolean startAuPayOnOpen) {
+        BarcodeDialog barcodeDialog = new BarcodeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_AU_PAY_ON_OPEN, startAuPayOnOpen);
+        barcodeDialog.setArguments(args);
+        return barcodeDialog;
     }
 
     /**
@@ -405,6 +423,18 @@
         // state.
         barcodeLoader.fetchProfile();
         WindowController.getInstance().applyDefault();
+
+        // A dialog opened with startAuPayOnOpen starts the payment flow once, under the same
+        // double-tap guard as the button, and the request is consumed so it cannot repeat.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_AU_PAY_ON_OPEN, false)) {
+            args.remove(ARG_START_AU_PAY_ON_OPEN);
+            if (tapEnabled) {
+                tapEnabled = false;
+                startAuPayFlow();
+                handler.postDelayed(this::resetTapGuard, 1200);
+            }
+        }
     }
 
     private void resetTapGuard() {
